The plain computer opponent plays with no judgement. While placing it drops pieces on random points, even when one point would close its own line or stop the player from closing one. While moving it slides the first movable piece in board order to that piece's first open neighbour. When it takes a piece, it takes the first one outside a line. The random pick also never lands on the last empty point.

The computer should close a line when it can, block the player's next line, and avoid slides that hand the player a line. It should take the piece that threatens most. That makes the basic level a real opponent.

The class is the shared base for every computer opponent, and the board view creates a bare instance of it directly for its default computer side. Its own choices are the naive ones. chooseCell simply returns pickRandomEmpty(). findPlayableCell walks BoardView.pieces and returns the first own piece that canMoveFrom accepts. findDestination then walks boardLines and returns the first end that touches the piece and is none, cross or temp. findOpponentThreat takes the first opponent piece outside a closed line. Nothing here looks at what a move does, even though the file already has what it needs to ask: isEnclosed, findWinningCell, findCellAt, copyCells and isAdjacent.

pickRandomEmpty also has a counting flaw. It estimates empties as 24 minus nine-minus-each-hand minus one more. With 7 and 8 in hand, three pieces stand on the board, so 21 points are really empty. The formula gives 20, and nextInt(20) draws indexes 0 to 19. The 21st empty point in list order can never be chosen. The estimate also ignores points whose state changed through takes. I want the bound to be the real number of CellState.none cells, counted in the same loop style the method already uses. For the same example that gives 21 and indexes 0 to 20. I will keep a guard for a zero count so nextInt never sees zero. During placing that cannot happen, because at most eighteen pieces sit on 24 points.

For placing, findWinningCell already does the hard part. It deep-copies the board, tries each empty point as the given player's piece, and returns the first one that closes a line. The cell it returns lives in the copy with its state reset to none. chooseCell can ask it first for this player, then for opponent, which finds the point to block. It maps the answer back with findCellAt(cell, BoardView.pieces) and uses it only while the live point is still none. Otherwise it falls back to pickRandomEmpty. chooseCell already declares IOException and ClassNotFoundException, so the deep copy needs no new handling. EasyComputerStrategy overrides chooseCell with its own findWinningCell logic, so it is unaffected. HardComputerStrategy calls pickRandomEmpty directly and gains the corrected bound.

The moving phase is the larger part. I considered routing everything through pendingCell and the existing findForcedMove and findKillerMove, since they already simulate slides. But pendingCell is shared state that AiPlayer and the other subclasses probably set on their own terms. The base findDestination has never read it, so making it read pendingCell now could redirect a subclass's moves through a stale value. findKillerMove also never resets destCell inside its loop, so it is not a sound base to build on. I prefer a small, private plan. findPlayableCell records the origin and destination it chose in two private fields. findDestination hands that destination out once, only when the piece passed in matches the planned origin by row and column and the live point is still none, cross or temp. Any other call clears the plan and falls back to the old scan.

To score slides without touching the live board, findPlayableCell takes one copyCells(BoardView.pieces) per turn. It enumerates every own piece that canMoveFrom accepts, paired with each open neighbour from a helper. That helper walks boardLines in the same order and with the same liveCell and state test that findDestination used. Each pair gets a score. Closing a line earns SCORE_CLOSE (100). Taking a point into which some adjacent opponent piece could slide and close a line earns SCORE_BLOCK (50). If, after the move is applied on the copy, the vacated point lets an adjacent opponent piece slide in and close a line, the score loses SCORE_EXPOSE (40). So a closing slide that exposes a point, at 60, still beats a pure block, at 50. A block that exposes, at 10, still beats a neutral slide, at 0.

The simulation primitive is a static helper. It saves both cell states, sets the origin to none and the destination to the mover's state, calls isEnclosed on the destination within the copy, and restores both saved states. Restoring the saved values rather than writing none matters, because findDestination treats cross and temp as open. A blind reset to none would quietly turn a cross point into an ordinary empty one on the copy, as findTrapCell does today. Every helper leaves the copy exactly as it found it, so one copy serves the whole turn.

Ties are kept by strict comparison against the first candidate. With nothing at stake, every score is 0 and the first candidate wins. That candidate is the first piece in BoardView.pieces order that canMoveFrom accepts and that has an open neighbour, paired with its first open neighbour in boardLines order. This is exactly what the old findPlayableCell and findDestination produced. If canMoveFrom accepts a piece but the boardLines scan finds no open neighbour for any piece, findPlayableCell falls back to findOwnPlayableCell. That keeps the old result, including null when every piece is blocked.

Here is an example. My pieces sit at row 0, columns 0 and 6, and a third piece of mine sits one step from the empty middle of that row. An earlier piece in board order has a free neighbour that leads nowhere. Today the earlier piece moves and the line stays open. Under the new scoring, the slide into row 0's middle scores 100 and is chosen. The plan records that destination, and when movePiece marks the origin temp and calls findDestination, the planned point is returned. Then moveTo places the piece, isEnclosed sees the closed line, and the take follows.

The take choice in findOpponentThreat becomes an ordered preference over pieces outside a closed line. Once the opponent's hand is empty, it prefers a piece that could close a line with a single slide, tested with the same helper on a board copy. Next it takes whatever findLineThreat(opponent) reports, which is a piece with two in an open line and is what matters while the opponent still places. Finally it takes the first such piece in board order. That last step is findOpponentCell, which already implements the old rule, so I reuse it rather than duplicating the loop. The result is still null only when every opponent piece is enclosed, and takePiece's callers guard that case with allInLines. EasyComputerStrategy overrides findOpponentThreat, so its choice stays as it is. Other subclasses that inherit this method get the smarter take, which is what the task asks for.

Several comments become false and need mending. The class header says the computer places randomly and moves its first movable piece. moveTo's comment says takePiece gets the first opponent piece outside a line. The javadocs of findOwnPlayableCell and findOpponentCell describe themselves as the same as findPlayableCell and findOpponentThreat. Both stay unchanged in behaviour because EasyComputerStrategy relies on their plain board-order answers. Their comments will now call them the fallbacks instead.

Names other files rely on keep their signatures. findDestination stays protected and non-final, because AiPlayer overrides it as final. findPlayableCell stays protected and non-final for HardComputerStrategy. findOpponentThreat, chooseCell and pickRandomEmpty keep their modifiers and checked exceptions. The new fields, constants and helpers are private, so no subclass can clash with them. Hard probably overrides findPlayableCell without calling this one, so the plan stays null for it and findDestination behaves as before. AiPlayer probably picks pieces through its own logic and its own findDestination, so the plan never reaches it.

A test should pin down several things. With 7 and 8 pieces in hand and no crossed points, repeated pickRandomEmpty calls must eventually return the last none cell in list order. chooseCell must return the live closing point when one exists, and otherwise the live blocking point. In a moving position with both a neutral slide earlier in board order and a closing slide later, findPlayableCell must return the later piece, and findDestination must return its planned point. A block must outrank a neutral slide. When all scores are zero, the piece and destination must equal the old first-in-order answers. After findPlayableCell runs, the copy-based scoring must leave every live cell state unchanged. findOpponentThreat must prefer a slide-threatening piece over an earlier harmless one once the opponent's hand is empty.

@@ -1,10 +1,13 @@
 /*
  * Plays the computer's side of a 24-point board game where each side places nine pieces, then
  * slides them, and closing a line lets it take an opposing piece. playTurn is the entry point:
- * while pieces remain in hand it places on a random empty point, and finishPlacing, called
- * separately, sets the cell and handles any take. Once passed, it selects its first movable piece
- * and slides it along a board line through movePiece and moveTo. Every take goes through
- * takePiece, and the turn is handed over by flipping both players' myTurn flags. The search
+ * while pieces remain in hand it places on a point that closes its own line, else on one that
+ * blocks the opponent's, else on a random empty point, and finishPlacing, called separately, sets
+ * the cell and handles any take. Once passed, it scores every slide of its pieces on a board copy,
+ * preferring to close a line, then to block one, and avoiding slides that open a point the
+ * opponent can slide into to close a line, and moves the best one along a board line through
+ * movePiece and moveTo. Every take goes through takePiece, which gets the most threatening
+ * opponent piece, and the turn is handed over by flipping both players' myTurn flags. The search
  * helpers scan BoardView.pieces in list order, try moves on copied cell lists and pass targets
  * back through pendingCell.
  */
@@ -23,6 +26,15 @@
 
 	// 落子后执行的回调
 	private Runnable turnCallback = new ComputerMoveStarter(this);
+
+	// Slide scores: closing an own line, blocking an opponent line, exposing a point to the opponent
+	private static final int SCORE_CLOSE = 100;
+	private static final int SCORE_BLOCK = 50;
+	private static final int SCORE_EXPOSE = 40;
+
+	// Origin and destination chosen by findPlayableCell, handed out once by findDestination
+	private Cell plannedOrigin;
+	private Cell plannedDestination;
 
 	/**
 	 * Takes an opponent piece only when it is not part of a closed line. On success it counts down
@@ -74,8 +86,8 @@
 			// 虚假的触摸动作
 			if (isEnclosed(cell, BoardView.pieces)) {
 				// If every opponent piece sits in a closed line, none can be taken and the turn
-				// passes without a take. Otherwise takePiece gets the first opponent piece outside
-				// a line, and takePiece passes the turn.
+				// passes without a take. Otherwise takePiece gets the opponent piece outside a line
+				// that findOpponentThreat picks, and takePiece passes the turn.
 				if (allInLines(opponent)) {
 					BoardView.showMessage(name + "　" + BoardView.msgNoChessCanEat);
 					myTurn = false;
@@ -199,17 +211,41 @@
 		}
 	}
 
+	/**
+	 * Places on a point that closes one of its own lines, else on one that would close a line for
+	 * the opponent, else on a random empty point. findWinningCell answers on a board copy, so its
+	 * cell is mapped back to the live board and used only while that point is still empty.
+	 */
 	protected Cell chooseCell() throws IOException, ClassNotFoundException {
+		Cell cell = findWinningCell(this);
+		if (cell == null) {
+			cell = findWinningCell(opponent);
+		}
+		if (cell != null) {
+			Cell live = findCellAt(cell, BoardView.pieces);
+			if (live != null && live.state == CellState.none) {
+				return live;
+			}
+		}
 		return pickRandomEmpty();
 	}
 
 	protected final Cell pickRandomEmpty() {
 		Cell chosen = null;
-		// Counts the pieces on the board as nine minus each hand, subtracts them from 24, then
-		// subtracts one more. With 7 and 8 in hand that gives 24 - 2 - 1 - 1 = 20, so nextInt
-		// picks an index from 0 to 19. The bound must be positive or Random.nextInt throws
-		// IllegalArgumentException.
-		int counter = 24 - (9 - piecesInHand) - (9 - opponent.piecesInHand) - 1;//盘面空的位置总数
+		// Counts the points that are really in CellState.none, so every empty point, the last one
+		// in list order included, can be drawn. With 7 and 8 in hand and nothing taken, three
+		// pieces stand on the board, the count is 21 and nextInt picks an index from 0 to 20.
+		int counter = 0;//盘面空的位置总数
+		for (Cell cell : BoardView.pieces) {
+			if (cell.state == CellState.none) {
+				counter++;
+			}
+		}
+		// Random.nextInt throws IllegalArgumentException for a bound of zero, so a board without
+		// an empty point gives null.
+		if (counter == 0) {
+			return null;
+		}
 		int emptyCells = new Random().nextInt(counter);
 		counter = 0;
 		// Walks the board in list order and returns the index-th cell in CellState.none, or null
@@ -228,58 +264,84 @@
 	}
 
 	/**
-	 * Returns the first own piece in board order that canMoveFrom accepts, or null when every own
-	 * piece is blocked.
+	 * Scores every slide of an own piece that canMoveFrom accepts to each of its open neighbours,
+	 * on a copy of the board, and returns the piece of the best slide, or null when every own
+	 * piece is blocked. Closing a line counts SCORE_CLOSE, taking a point the opponent could slide
+	 * into to close a line counts SCORE_BLOCK, and leaving a point the opponent can then slide into
+	 * to close a line costs SCORE_EXPOSE. The chosen destination is kept for findDestination.
+	 * Equal scores keep the earliest slide in board order, so with nothing at stake the result is
+	 * the first movable piece and its first open neighbour.
 	 */
 	protected Cell findPlayableCell() {
+		plannedOrigin = null;
+		plannedDestination = null;
+		List<Cell> cells = copyCells(BoardView.pieces);
+		Cell bestPiece = null;
+		Cell bestDest = null;
+		int bestScore = 0;
 		for (Cell cell : BoardView.pieces) {
 			if (cell.state == cellState) {
 				if (canMoveFrom(cell, false)) {
-					return cell;
-				}
-			}
-		}
-		return null;
-	}
-
+					for (Cell dest : findOpenNeighbours(cell)) {
+						int score = scoreSlide(cell, dest, cells);
+						if (bestPiece == null || score > bestScore) {
+							bestPiece = cell;
+							bestDest = dest;
+							bestScore = score;
+						}
+					}
+				}
+			}
+		}
+		if (bestPiece == null) {
+			// No slide could be scored: keep the plain first-movable answer, null if all are blocked
+			return findOwnPlayableCell();
+		}
+		plannedOrigin = bestPiece;
+		plannedDestination = bestDest;
+		return bestPiece;
+	}
+
+	/**
+	 * Returns the destination findPlayableCell planned for this same piece while that point is
+	 * still open. Otherwise each boardLines entry joins two points; when either end matches the
+	 * piece by row and column, the other end is read through liveCell, and the first one whose
+	 * state is none, cross or temp is returned. null means no open neighbour.
+	 */
 	protected Cell findDestination(Cell piece) {
-		// Each boardLines entry joins two points. When either end matches the piece by row and
-		// column, the other end is read through liveCell and returned if its state is none, cross
-		// or temp; null means no open neighbour.
-		for (int i = 0; i < BoardView.boardLines.length; i++) {
-			Cell startCell = BoardView.boardLines[i][0];
-			Cell endCell = BoardView.boardLines[i][1];
-			if (startCell.row == piece.row && startCell.col == piece.col) {
-				Cell cell = liveCell(endCell);
-
-				if(cell.state == CellState.none || cell.state == CellState.cross || cell.state == CellState.temp){//只能下在空点上
-					return cell;
-				}
-			}
-			if (endCell.row == piece.row && endCell.col == piece.col) {
-				Cell cell = liveCell(startCell);
-				if(cell.state == CellState.none || cell.state == CellState.cross || cell.state == CellState.temp){//只能下在空点上
-					return cell;
-				}
-				
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the first opponent piece in board order that is outside a closed line, or null when
-	 * every one is enclosed.
+		Cell planned = takePlannedDestination(piece);
+		if (planned != null) {
+			return planned;
+		}
+		List<Cell> neighbours = findOpenNeighbours(piece);
+		if (neighbours.isEmpty()) {
+			return null;
+		}
+		return neighbours.get(0);
+	}
+
+	/**
+	 * Picks the opponent piece to take among those outside a closed line. Once the opponent's hand
+	 * is empty, a piece that could close a line with a single slide comes first; then the piece
+	 * findLineThreat reports as two in an open line; otherwise the first one in board order.
+	 * Returns null when every opponent piece is enclosed.
 	 */
 	protected Cell findOpponentThreat() {
-		for (Cell c : BoardView.pieces) {
-			if (c.state == opponent.cellState) {
-				if (!isEnclosed(c, BoardView.pieces)) {
-					return c;
-				}
-			}
-		}
-		return null;
+		if (opponent.piecesInHand == 0) {
+			List<Cell> cells = copyCells(BoardView.pieces);
+			for (Cell c : BoardView.pieces) {
+				if (c.state == opponent.cellState) {
+					if (!isEnclosed(c, BoardView.pieces) && canCloseBySlide(opponent, c, cells)) {
+						return c;
+					}
+				}
+			}
+		}
+		Cell threat = findLineThreat(opponent);
+		if (threat != null) {
+			return threat;
+		}
+		return findOpponentCell();
 	}
 	/**
 	 * 判断player是否能够走赢
@@ -557,7 +619,8 @@
 	}
 
 	/**
-	 * Same scan as findPlayableCell: the first own piece that can move, or null.
+	 * The plain board-order scan: the first own piece that canMoveFrom accepts, or null.
+	 * findPlayableCell falls back to it when no slide could be scored.
 	 */
 	protected final Cell findOwnPlayableCell() {
 		for (Cell cell : BoardView.pieces) {
@@ -571,7 +634,8 @@
 	}
 
 	/**
-	 * Same test as findOpponentThreat: the first opponent piece outside a closed line.
+	 * The plain board-order pick that findOpponentThreat falls back to: the first opponent piece
+	 * outside a closed line, or null.
 	 */
 	protected final Cell findOpponentCell() {
 		for (Cell c : BoardView.pieces) {
@@ -584,4 +648,129 @@
 		return null;
 	}
 
+	/**
+	 * Hands out the destination planned by findPlayableCell once. It is used only when the piece
+	 * matches the planned origin by row and column and the live point is still none, cross or temp.
+	 */
+	private Cell takePlannedDestination(Cell piece) {
+		Cell origin = plannedOrigin;
+		Cell destination = plannedDestination;
+		plannedOrigin = null;
+		plannedDestination = null;
+		if (piece == null || origin == null || destination == null) {
+			return null;
+		}
+		if (origin.row != piece.row || origin.col != piece.col) {
+			return null;
+		}
+		Cell cell = liveCell(destination);
+		if (cell != null && isOpen(cell)) {
+			return cell;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the other end of every boardLines entry that touches the piece, read through
+	 * liveCell, in boardLines order and only when its state is none, cross or temp.
+	 */
+	private List<Cell> findOpenNeighbours(Cell piece) {
+		List<Cell> neighbours = new ArrayList<Cell>();
+		for (int i = 0; i < BoardView.boardLines.length; i++) {
+			Cell startCell = BoardView.boardLines[i][0];
+			Cell endCell = BoardView.boardLines[i][1];
+			Cell other = null;
+			if (startCell.row == piece.row && startCell.col == piece.col) {
+				other = liveCell(endCell);
+			} else if (endCell.row == piece.row && endCell.col == piece.col) {
+				other = liveCell(startCell);
+			}
+			if (other != null && isOpen(other)) {//只能下在空点上
+				neighbours.add(other);
+			}
+		}
+		return neighbours;
+	}
+
+	private static boolean isOpen(Cell cell) {
+		return cell.state == CellState.none || cell.state == CellState.cross
+				|| cell.state == CellState.temp;
+	}
+
+	/**
+	 * Scores sliding piece to dest on the board copy cells. Every state it touches is restored, so
+	 * cells comes back unchanged.
+	 */
+	private int scoreSlide(Cell piece, Cell dest, List<Cell> cells) {
+		Cell from = findCellAt(piece, cells);
+		Cell to = findCellAt(dest, cells);
+		if (from == null || to == null) {
+			return 0;
+		}
+		int score = 0;
+		if (closesLineBySlide(cellState, from, to, cells)) {//走完后成三
+			score += SCORE_CLOSE;
+		}
+		if (opponentCanSlideInto(to, cells)) {//占住对方成三点
+			score += SCORE_BLOCK;
+		}
+		CellState fromState = from.state;
+		CellState toState = to.state;
+		from.state = CellState.none;
+		to.state = cellState;
+		if (opponentCanSlideInto(from, cells)) {//让出点被对方成三
+			score -= SCORE_EXPOSE;
+		}
+		from.state = fromState;
+		to.state = toState;
+		return score;
+	}
+
+	/**
+	 * Whether an opponent piece adjacent to target closes a line by sliding into it, on cells.
+	 */
+	private boolean opponentCanSlideInto(Cell target, List<Cell> cells) {
+		for (Cell cell : cells) {
+			if (cell.state == opponent.cellState && isAdjacent(cell, target)) {
+				if (closesLineBySlide(opponent.cellState, cell, target, cells)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the mover's live piece closes a line by sliding to one of its open neighbours,
+	 * tried on the board copy cells.
+	 */
+	private boolean canCloseBySlide(Player mover, Cell piece, List<Cell> cells) {
+		Cell from = findCellAt(piece, cells);
+		if (from == null) {
+			return false;
+		}
+		for (Cell neighbour : findOpenNeighbours(piece)) {
+			Cell to = findCellAt(neighbour, cells);
+			if (to != null && closesLineBySlide(mover.cellState, from, to, cells)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Simulates a slide from one cell to another of the same list and tells whether the piece
+	 * closes a line there. Both states are restored to what they were before returning.
+	 */
+	private static boolean closesLineBySlide(CellState state, Cell from, Cell to, List<Cell> cells) {
+		CellState fromState = from.state;
+		CellState toState = to.state;
+		from.state = CellState.none;
+		to.state = state;
+		boolean closed = isEnclosed(to, cells);
+		from.state = fromState;
+		to.state = toState;
+		return closed;
+	}
+
 }
